The ember jelly's spawn rule promises a jelly "in open air over lava or the Nether's floor", but it only checks that the spawn block is empty and holds no fluid. Nothing underneath is looked at. A jelly can therefore appear high above a lava sea, over glowstone or soul sand, or anywhere with air, far outside its hover band. The rule should do what it says: accept a spawn only if lava, or the same Nether floor the ground animals spawn on, lies within the jelly's hover range below it. The ground animals' spawning must stay exactly as it is.

Today EmberJelly.checkSpawnRules returns `level.isEmptyBlock(pos) && level.getFluidState(pos).isEmpty()`. Its own inline comment admits that nothing below pos is examined. The javadoc above it says the jelly spawns "in open air over lava or the Nether's floor", so the documentation and the behaviour disagree. Any air block the spawner tries passes. That includes a block thirty rows above a lava ocean, a pocket under a glowstone cluster, or a gap over soul sand. The ground animals reject soul sand for spawning, so the jelly is the only creature in the file that can turn up over it.

The jelly's hover bounds are 2 and 6 through minHover and maxHover. A jelly spawned far above its floor starts well outside the band it is meant to keep and has to sink into it. A spawn rule tied to that band makes more sense than one that ignores the ground. So I want the spawn position to have lava or Nether floor within the hover range below it, with only passable blocks in between.

"Nether floor" should mean the same thing it means for the ground animals. netherGround already holds the authoritative list: netherrack, basalt, blackstone, soul soil, crimson nylium and warped nylium. If the jelly kept its own copy of those six blocks, the two lists would drift apart the first time someone touched one of them. I'll move the or-chain into a private static helper, isNetherFloor, that takes a BlockState. netherGround will call it with the state under pos, and the jelly rule will call it while scanning down. netherGround keeps its public signature, so the method reference registered as the ground animals' spawn placement still compiles and behaves as before. The comment about soul sand and magma failing moves onto the helper, because that is where the list now lives.

The hover bounds are literals in the two overrides, but the spawn rule is a static method and cannot ask an instance for maxHover. Hard-coding another 6 inside the scan would invite the same kind of drift. I'll turn both bounds into private static final constants on EmberJelly, MIN_HOVER and MAX_HOVER, and have the overrides return them. The overrides still return 2 and 6. The spawn rule then reads MAX_HOVER as its search depth, and a later change to the band moves both together.

The scan works like this. The existing precondition stays: pos must be an empty block with an empty fluid state, and otherwise the rule fails at once. Then for each depth from 1 to MAX_HOVER inclusive, I look at pos.below(depth). The fluid is checked first. If it is lava, by FluidTags.LAVA, the spawn succeeds. A lava source block's state is not one of the floor blocks, and its collision shape is empty, so checking the block first would either miss lava or walk straight through it. Flowing lava also counts, which fits "over lava". Any other non-empty fluid fails, because the jelly is meant never to be in or over water. Then the block state is checked. If it is a Nether floor block, the spawn succeeds. If it has a non-empty collision shape and is not floor, the scan has landed on something else, such as glowstone, soul sand or magma, and the spawn fails. Anything else is passable, so the scan keeps going. If all MAX_HOVER blocks pass without a verdict, the drop is too deep and the rule returns false.

Looking through passable blocks matters in the Nether. Crimson and warped roots and nether sprouts sit on nylium, fire burns on netherrack, and weeping or twisting vines hang in the air. None of these collide, so stopping at the first non-air block would reject perfectly good columns over nylium with roots on top. Testing the collision shape with getCollisionShape(level, below) handles all of them without listing them. ServerLevelAccessor is a block getter, so it can serve as the getter argument.

There is a simpler alternative: keep isEmptyBlock for every block in the column and fail on the first non-air block that isn't floor. That would treat a single crimson root or a fire block as a wall and would throw away a large share of valid spawns, so I prefer the collision test.

I also considered requiring the floor to be at least MIN_HOVER below. That would mean rejecting a spawn one block above netherrack. That column is still over the floor, and the floating behaviour will probably lift the jelly into its band right away. Rejecting it would only thin out spawns for no visible gain. So the lower bound stays a hover setting and is not a spawn condition. Depth 1 is accepted.

Here are two examples. Take pos at y 40 over a lava sea whose top lava block is at y 31, with air from 32 to 40. The current rule sees air and no fluid at pos and returns true. Under the new rule, depths 1 through 6 cover y 39 down to 34, all air, none lava, and the loop ends with false. Now take pos at y 35 with air at 34 and 33 and netherrack at 32. The current rule returns true, and the new one does too: depths 1 and 2 are air with empty collision, and depth 3 is netherrack, which isNetherFloor accepts. If 32 were soul sand instead, the new rule would stop there on a colliding non-floor block and return false, where today it returns true.

At the bottom of the world, pos.below(depth) can go below the minimum build height. The level should probably report void air there, with an empty fluid and an empty collision shape. The scan then simply runs out its depth and returns false, with no exception. Waterlogged blocks expose a water fluid state, so they fail on the fluid test, which matches "never in a fluid".

A few things are deliberately left alone. netherGround still looks only at the block under pos, and its comment saying so stays true. The jelly's attributes, its ember gel drop on death and everything about the three ground animals are unchanged. The file header describes what the fourth creature does, so I'll extend that sentence to say it spawns only within its hover range above lava or the shared floor. The import of FluidTags and BlockState are the only new dependencies. Both come from the game library the file already uses.

A test should pin down both branches and the boundary. One case should have lava exactly MAX_HOVER blocks below and accept it. The same setup one block higher, so lava at depth 7, should reject it. Netherrack under a crimson root or fire block should be accepted. Glowstone or soul sand directly under the air column should be rejected. Water below should be rejected. A non-empty spawn block should be rejected as before. The existing ground-animal checks should still pass on the six floor blocks and fail on soul sand, which confirms that moving the list into the helper changed nothing for them.

@@ -2,8 +2,9 @@
  * Groups the Nether's creatures as nested classes with one shared ground spawn check. Three build
  * on ElribexAnimal and differ in what each gives. Two shed an item whenever aiStep finds tickCount
  * at a multiple of their interval, and one carries a coat that shears take off. The fourth floats
- * on FloatingCreature and spawns an item when it dies. Each sets its own food, health and speed,
- * and the three ground animals also set their own ambient sound.
+ * on FloatingCreature, spawns only within its hover range above lava or that same Nether floor,
+ * and spawns an item when it dies. Each sets its own food, health and speed, and the three ground
+ * animals also set their own ambient sound.
  */
 package com.elribex.creature;
 
@@ -13,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * The Nether's wildlife: the ash salamander (sheds fire scales), the golden scarab (sheds its
@@ -41,11 +44,16 @@
             EntitySpawnReason reason, BlockPos pos, RandomSource random) {
         // Only the block under pos is tested. Nothing here requires pos itself to be air or checks
         // its light.
-        var below = level.getBlockState(pos.below());
-        // Exactly these six floor blocks pass; any other block below, such as soul sand or magma,
-        // fails.
-        return below.is(Blocks.NETHERRACK) || below.is(Blocks.BASALT) || below.is(Blocks.BLACKSTONE)
-                || below.is(Blocks.SOUL_SOIL) || below.is(Blocks.CRIMSON_NYLIUM) || below.is(Blocks.WARPED_NYLIUM);
+        return isNetherFloor(level.getBlockState(pos.below()));
+    }
+
+    /**
+     * The Nether floor shared by the ground animals' spawn check and the ember jelly's. Exactly
+     * these six floor blocks pass; any other block, such as soul sand or magma, fails.
+     */
+    private static boolean isNetherFloor(BlockState state) {
+        return state.is(Blocks.NETHERRACK) || state.is(Blocks.BASALT) || state.is(Blocks.BLACKSTONE)
+                || state.is(Blocks.SOUL_SOIL) || state.is(Blocks.CRIMSON_NYLIUM) || state.is(Blocks.WARPED_NYLIUM);
     }
 
     public static class AshSalamander extends ElribexAnimal {
@@ -135,19 +143,55 @@
                     .add(Attributes.MOVEMENT_SPEED, 0.2);
         }
 
-        /** In open air over lava or the Nether's floor, never in a fluid. */
+        /** Lowest height above lava or the floor that the jelly hovers at. */
+        private static final int MIN_HOVER = 2;
+        /**
+         * Highest height above lava or the floor that the jelly hovers at, and also the deepest a
+         * spawn position may sit above them.
+         */
+        private static final int MAX_HOVER = 6;
+
+        /**
+         * In open air over lava or the Nether's floor, never in a fluid. Looking down from pos,
+         * lava or one of the Nether floor blocks must be reached within MAX_HOVER blocks. Blocks
+         * without collision on the way, such as fire, roots or vines, are looked through. Any
+         * other fluid, any other solid block, such as soul sand or glowstone, or a deeper drop
+         * fails.
+         */
         public static boolean checkSpawnRules(EntityType<? extends Mob> type, ServerLevelAccessor level,
                 EntitySpawnReason reason, BlockPos pos, RandomSource random) {
-            // An empty block and an empty fluid state are the only tests here; nothing below pos
-            // is examined.
-            return level.isEmptyBlock(pos) && level.getFluidState(pos).isEmpty();
-        }
-
-        /**
-         * Hover bounds 2 and 6; cruise speed and wander radius keep FloatingCreature's values.
-         */
-        @Override protected int minHover() { return 2; }
-        @Override protected int maxHover() { return 6; }
+            if (!level.isEmptyBlock(pos) || !level.getFluidState(pos).isEmpty()) {
+                return false;
+            }
+            for (int depth = 1; depth <= MAX_HOVER; depth++) {
+                BlockPos below = pos.below(depth);
+                // Fluid first: a lava block is neither a floor block nor solid, so it would
+                // otherwise be looked through.
+                var fluid = level.getFluidState(below);
+                if (fluid.is(FluidTags.LAVA)) {
+                    return true;
+                }
+                if (!fluid.isEmpty()) {
+                    return false;
+                }
+                var state = level.getBlockState(below);
+                if (isNetherFloor(state)) {
+                    return true;
+                }
+                if (!state.getCollisionShape(level, below).isEmpty()) {
+                    return false;
+                }
+            }
+            // Nothing to hover over within reach.
+            return false;
+        }
+
+        /**
+         * Hover bounds MIN_HOVER and MAX_HOVER, 2 and 6; cruise speed and wander radius keep
+         * FloatingCreature's values. The spawn rule searches down to the same upper bound.
+         */
+        @Override protected int minHover() { return MIN_HOVER; }
+        @Override protected int maxHover() { return MAX_HOVER; }
 
         @Override
         public void die(DamageSource source) {
